The image-bucket list always shows every bucket, including buckets that hold no images. Those rows render with a blank thumbnail and write an error to the log each time they are drawn, which looks broken in the picker. Screens should be able to hide buckets without images. Because hiding rows shifts positions, a click handler also needs to learn which bucket a row stands for, but the adapter hands back nothing for an item today. Empty buckets should stay visible by default so existing screens look the same until they opt in.

Today the adapter reads straight from the list it is given: getCount returns buckets.size() (or 0 for a null list) and getView takes buckets.get(position). In getView, a bucket whose images list is null or empty gets setImageBitmap(null) and a Log.e "no images in bucket ..." line. Nothing lets a caller leave such buckets out, so the only way for a screen to hide them is to filter the list itself before building the adapter. getItem always returns null, so a click listener has only the raw position to go on.

I want a switch on the adapter that decides whether empty buckets are listed, defaulting to listing them. When it is off, the adapter works from a second list holding only the buckets with at least one image. A small private helper picks which list is in force, and getCount, getItem and getView all go through it, so the three cannot disagree about what position N means.

I could filter the caller's list in place, but the fragment owns that list and passes it in, and it probably relies on it staying complete. I could also rebuild a filtered copy on every getCount call, but getCount runs often during layout and a copy there is wasteful. Keeping a cached non-empty list and rebuilding it at the right moments is cheaper and keeps the caller's data untouched.

The right moment is whenever the data may have changed. I override notifyDataSetChanged so it recollects the non-empty buckets before calling super. A screen that adds buckets to its list and then notifies the adapter keeps working in both modes. The setter returns early when the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged, which refreshes the cache and tells the list view. The constructor fills the cache once, right after the BitmapCache is built and before the existing getView call, and the field initialisers run before that, so the cached list exists by then.

With the flag on, which is the default, the helper returns buckets itself, the very reference used now. So getCount, the Log.e for empty buckets and the live-list behaviour are the same as today. The one visible difference in default mode is getItem: it now returns the ImageBucket at that position instead of null. That matters once empty buckets are hidden, because a row's position no longer matches the index in the caller's list. A caller that ignores getItem is unaffected, and the list widget only uses it for lookups that tolerate a real object.

Take buckets Camera with 3 images, Empty with an empty images list and Download with 1 image. Under the present code getCount is 3, row 1 shows a blank image and logs "no images in bucket Empty", and getItem(1) is null. Under the new code in the default mode the count is still 3 and row 1 still logs, but getItem(1) gives the Empty bucket. After setShowEmptyBuckets(false) the count is 2, row 1 renders Download with its first image, and getItem(1) returns Download. Switching back to true restores three rows.

Edge cases: a null bucket list leaves the cached list empty, so in hidden mode getCount is 0. In default mode getCount keeps its null check, so it is 0 as before; getItem is never asked for a position when the count is 0. A bucket whose images is null counts as empty, the same test getView already uses. The fragment creates the adapter with the two-argument constructor, which does not change, and it probably needs no update until it wants to hide empty buckets. The adapter will need java.util.ArrayList imported for the cached list.

A test should pin down that by default count and order match the given list and getItem returns the matching bucket. With the flag off, buckets with null or empty images must drop out while the rest keep their relative order. Adding a bucket to the caller's list followed by notifyDataSetChanged must update the filtered count, and setting the flag to its current value must not trigger a refresh.

@@ -13,12 +13,15 @@
 import com.huawei.hedex.mobile.module.image.utils.BitmapCache;
 import com.huawei.hedex.mobile.module.image.utils.ImageLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketAdapter extends BaseAdapter {
     final String tag = getClass().getSimpleName();
     private Context context;
     private List<ImageBucket> buckets;
+    private final List<ImageBucket> nonEmptyBuckets = new ArrayList<ImageBucket>();
+    private boolean showEmptyBuckets = true;
     private ImageLoadCallback callback = new BucketImageCallback(this);
     private BitmapCache cache;
 
@@ -26,17 +29,53 @@
         this.context = context;
         this.buckets = buckets;
         cache = new BitmapCache();
+        collectNonEmptyBuckets();
         getView(0, new TextView(context), null);
     }
 
     @Override
     public int getCount() {
-        return buckets != null ? buckets.size() : 0;
+        List<ImageBucket> visible = visibleBuckets();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return visibleBuckets().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectNonEmptyBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyBuckets() {
+        return showEmptyBuckets;
+    }
+
+    public void setShowEmptyBuckets(final boolean show) {
+        if (showEmptyBuckets == show) {
+            return;
+        }
+        showEmptyBuckets = show;
+        notifyDataSetChanged();
+    }
+
+    private List<ImageBucket> visibleBuckets() {
+        return showEmptyBuckets ? buckets : nonEmptyBuckets;
+    }
+
+    private void collectNonEmptyBuckets() {
+        nonEmptyBuckets.clear();
+        if (buckets == null) {
+            return;
+        }
+        for (ImageBucket bucket : buckets) {
+            if (bucket.images != null && bucket.images.size() > 0) {
+                nonEmptyBuckets.add(bucket);
+            }
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
             holder = (BucketViewHolder) cview.getTag();
         }
 
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = visibleBuckets().get(position);
         holder.countView.setText("(" + bucket.count + ")");
         holder.nameView.setText(bucket.name);
         if (bucket.images != null && bucket.images.size() > 0) {
